The custom-data iterator keeps serving stale data once the widget's settings change. Pages are cached by page number alone and never dropped, so after the user re-sorts, changes the page size or changes a filter, pages already seen come back in the old order, with the old boundaries, or under the old filters. Filters are pushed into the backing data only once, when the wrapper is built, so counts and sums also ignore later filter changes. Cached pages, counts and sums should follow the current settings. Code that knows the underlying entries changed also needs `refresh()` to force a fresh read.

The wrapper adapts an IteratorBackingData source to the IteratorData contract. Today it does three things with the widget settings. It reads the filters once, in the constructor through applyFilters. It reads the page size and the sort settings inside getResultForPage. It stores whatever the backing data returns in _resultsByPage, keyed only by page number. The field comment is candid about it: nothing removes entries, so the sort settings are read only on a page's first fetch.

Those settings are not frozen, though. Paging has a setter (validateCurrentPage calls setCurrentPage), and the wrapper is built once per widget with getRootSettings(), so the same settings object lives on while the user works the iterator. Once a page has been cached, a later change of sort direction, page size or filter does not reach the backing data for that page. The key the cache is kept under does not describe what was fetched.

Here is a concrete case. With page size 10, page 2 is fetched once as getEntries(10, 10, sortings) and cached under 2. If the page size then becomes 25, the present code returns the cached ten entries, indexes 10 through 19, for page 2. The new code should ask for getEntries(25, 25, sortings) instead. Sorting behaves the same way. Page 1 fetched with ASCENDING is cached. If the user flips the column to DESCENDING, the present code keeps returning the ascending page 1. Only a page number it has never seen would get the DESC sorting, so the pages end up ordered differently from one another.

Filters are worse, because they never reach the backing data again at all. getNumFilteredEntries, the in-memory sum stream and calcSum all answer for the filters that were in force at construction.

I want one idea of the settings the cache was built for, and a check against it before anything is read. The state has three parts. The first is the filters last pushed into the backing data, kept as a list in the order getAllFilters gave them. The second is the page size the cached pages were fetched with. The third is a reduced form of the sort settings, made of each setting's sort-field code strings and its WidgetSortDirection, kept in a small private SortKey class with value equality. A new syncWithSettings compares the current settings with this state. If the filters differ it re-applies them, and applyFilters now clears the page cache itself. If the page size or the sort keys differ it clears the cache and records the new values.

I considered comparing lists of IteratorBackingDataSorting directly, since getSortings already builds them. I don't know whether that class defines equality, and building it also runs mapDirection, which throws for an unrecognised direction. Comparing raw code strings and WidgetSortDirection values avoids both problems. mapDirection still runs only when a page is actually fetched, which is when it ran before. Clearing the whole cache on any difference, instead of keeping one cache per sort and size combination, is deliberate. A page set aside for an old order is rarely wanted again, and a larger cache would only hold more stale lists.

For the filters I compare the array from getAllFilters, wrapped in a list, against the recorded list using List.equals. That falls back on each filter's equals, which for most filters is probably identity. If the settings hand out the same filter objects each time, nothing is re-applied. If they build new objects on every call, the filters are re-applied more often than strictly needed. That is wasteful but still correct, and better than ignoring a real change. getFilters now takes the array as a parameter so applyFilters reads the settings once and records exactly what it pushed. The type check, its exception text and the apply-or-reset choice stay as they are.

Where the check runs matters. getNumDisplayEntries is the gate for page reads, since getDisplayEntryValue and so the drilldown call it first, so it calls syncWithSettings before validateCurrentPage. That way the clamp to the last page uses the count under the current filters. getNumFilteredEntries, which the widget may call on its own and which validateCurrentPage also uses, calls only the cheaper syncFilters. A count doesn't need the sort state. getSum calls syncFilters before choosing between in-memory summing and calcSum, so totals cover the filtered entries the widget is showing.

getResultForPage no longer reads paging.getPageSize(). It uses the recorded _cachedPageSize, and getSortings builds its sortings from the recorded sort keys. Every cached list is then fetched with exactly the values the cache is keyed under. Nothing can slip in between the check and the fetch. The one reader, getDisplayEntryValue, always goes through getNumDisplayEntries first, so the recorded values are set by then. The initial -1 page size only guarantees that the first sync records real values.

There is a second gap that no comparison of settings can close. The backing data's own entries may change while the settings stay the same, for example after the page commits new rows. For that I add a public refresh() that re-applies the current filters and, through applyFilters, drops every cached page. Callers have to know it by name, since only they know the data moved. It changes nothing for code that never calls it.

The constructor still calls applyFilters before any count or page fetch, so its comment stays true. applyFilters now also records the filters and clears the still-empty cache, which is harmless. The file's header comment, the field comment on _resultsByPage, the comment in getResultForPage and the one in getNumFilteredEntries all describe the once-only behaviour. Each of them has to be rewritten to say when the cache is dropped and when filters are pushed again.

Some edge cases. An empty filter array still resets the backing data's filters, and moving from some filters to none counts as a change, so a reset now happens where before nothing did. A sort setting with no sort values gives an empty field list, and two such keys are equal if their directions match. A null direction is stored in the key as is and compares safely through Objects.equals. It still throws IllegalArgumentException from mapDirection when a page is fetched. Changing only the current page is not a cache change at all. Page 3 after page 1 under the same settings is still served from the cache after its first fetch.

The caller constructs the wrapper as new IteratorBackingDataWrapper<>(backingData, this, getRootSettings()). That keeps compiling, because the constructor signature doesn't change. Every IteratorData method keeps its signature, return values for unchanged settings and exception texts. The unsupported operations still throw exactly as before.

A test should pin down several things. A backing-data stub should record its getEntries calls. Reading page 1 twice under the same settings should fetch once. Flipping a sort setting from ASCENDING to DESCENDING and reading page 1 again should fetch again with a DESC sorting. Moving page size from 10 to 25 and reading page 2 should ask for start index 25 and count 25. Replacing a filter in the settings should lead to applyFilters on the stub before the next getNumFilteredEntries, with the new count driving the clamp in validateCurrentPage: 25 entries at 10 per page put page 5 back to 3. Removing all filters should call resetFilters. Calling refresh() with unchanged settings should re-apply filters and cause the next page read to fetch again.

@@ -1,9 +1,11 @@
 /*
  * Adapts an IteratorBackingData source to the IteratorData contract so the iterator widget can
  * page, sort, filter and sum data it does not hold itself. Filters from the widget settings are
- * pushed into the backing data once, at construction. Each page request turns the settings'
- * current page and page size into a start index and a count, converts the sort settings into
- * backing-data sortings, and caches the returned list by page number. Counting clamps the current
+ * pushed into the backing data at construction and again whenever the settings' filters change.
+ * Each page request turns the settings' current page and page size into a start index and a count,
+ * converts the sort settings into backing-data sortings, and caches the returned list by page
+ * number; the cache is dropped whenever the filters, page size or sort settings differ from those
+ * the cached pages were fetched with, or when refresh is called. Counting clamps the current
  * page before the page is fetched, and reading an entry counts first. Editing, reflected sums and
  * filter options are unsupported and throw.
  */
@@ -29,8 +31,10 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,13 +46,27 @@
 {
   /**
    * Page number to the entries fetched for it. A page is fetched from the backing data at most
-   * once and then served from here; nothing in this class removes entries, so sort settings are
-   * read only on a page's first fetch.
+   * once while the settings it was fetched under stay the same. Before any count or page fetch the
+   * settings are compared with those recorded below, and a change in filters, page size or sort
+   * settings drops every cached page.
    */
   private final Map<Integer, List<T>> _resultsByPage = Maps.newHashMap();
   private final IteratorBackingData<T, F> _backingData;
   private final IteratorWidgetSettings _settings;
   private final PCFThisSymbolProvider _symbols;
+  /**
+   * The filters last pushed into the backing data, in the order the settings gave them.
+   */
+  private List<IFilter> _appliedFilters = new ArrayList<IFilter>();
+  /**
+   * The page size the cached pages were fetched with; -1 until the first sync with the settings.
+   */
+  private int _cachedPageSize = -1;
+  /**
+   * The sort settings the cached pages were fetched with, reduced to their sort fields and
+   * directions.
+   */
+  private List<SortKey> _cachedSortKeys = new ArrayList<SortKey>();
 
   public IteratorBackingDataWrapper(IteratorBackingData<T, F> backingData,
                                     PCFThisSymbolProvider symbols,
@@ -63,12 +81,12 @@
   }
 
   /**
-   * Returns the list of filters passed via the settings. Throws if there are any non-matching filters found.
+   * Returns the given filters, taken from the settings, cast to the backing data's filter type.
+   * Throws if there are any non-matching filters found.
    * Returns a list of the same size as the input array.
    */
-  private List<F> getFilters()
-  {
-    IFilter[] iteratorFilters = _settings.getAllFilters();
+  private List<F> getFilters(IFilter[] iteratorFilters)
+  {
     List<F> filters = new ArrayList<F>();
     Class<F> filterType = _backingData.getFilterType();
     for (IFilter f : iteratorFilters)
@@ -86,7 +104,8 @@
 
   private void applyFilters()
   {
-    List<F> compatibleFilters = getFilters();
+    IFilter[] iteratorFilters = _settings.getAllFilters();
+    List<F> compatibleFilters = getFilters(iteratorFilters);
     // An empty filter list resets the backing data's filters rather than applying an empty list.
     if (compatibleFilters.size() > 0)
     {
@@ -96,7 +115,54 @@
     {
       _backingData.resetFilters();
     }
-
+    _appliedFilters = new ArrayList<IFilter>(Arrays.asList(iteratorFilters));
+    // The backing data now answers for a freshly filtered set of entries, so no cached page can be
+    // reused.
+    _resultsByPage.clear();
+  }
+
+  /**
+   * Pushes the settings' filters into the backing data again if they differ from the filters that
+   * were applied last. Returns whether the filters were applied again.
+   */
+  private boolean syncFilters()
+  {
+    List<IFilter> currentFilters = Arrays.asList(_settings.getAllFilters());
+    if (currentFilters.equals(_appliedFilters))
+    {
+      return false;
+    }
+    applyFilters();
+    return true;
+  }
+
+  /**
+   * Brings the backing data and the page cache in line with the current settings. Changed filters
+   * are applied again, which drops the cache; a changed page size or changed sort settings drop
+   * the cache and are recorded as the values the next fetches use.
+   */
+  private void syncWithSettings()
+  {
+    syncFilters();
+    int pageSize = _settings.getPaging().getPageSize();
+    List<SortKey> sortKeys = getSortKeys();
+    if (pageSize != _cachedPageSize || !sortKeys.equals(_cachedSortKeys))
+    {
+      _resultsByPage.clear();
+      _cachedPageSize = pageSize;
+      _cachedSortKeys = sortKeys;
+    }
+  }
+
+  /**
+   * Drops every cached page and pushes the settings' filters into the backing data again, so the
+   * next count or page request reads the backing data afresh. Meant for callers that know the
+   * entries behind the backing data have changed while the settings have not.
+   */
+  public void refresh()
+  {
+    // applyFilters also clears the page cache.
+    applyFilters();
   }
 
   @Override
@@ -136,6 +202,8 @@
   @Override
   public IteratorSumValue getSum(SumValueWidget<?> sumValueWidget, String entrySymbolName)
   {
+    // Both ways of summing read the backing data directly, so it must carry the current filters.
+    syncFilters();
     if (_backingData.supportsInMemorySumming())
     {
       return getInMemorySum(sumValueWidget, _backingData.getEntryStream());
@@ -184,6 +252,9 @@
   @Override
   public int getNumDisplayEntries()
   {
+    // Brings the backing data and the page cache in line with the current settings first, so the
+    // clamping and the count below see the current filters, page size and sorting.
+    syncWithSettings();
     Paging paging = _settings.getPaging();
     // Clamps the current page first, so the count below comes from a page that exists.
     validateCurrentPage(paging);
@@ -193,30 +264,35 @@
 
   private List<?> getResultForPage(int pageNum)
   {
-    Paging paging = _settings.getPaging();
-    // computeIfAbsent fetches a page only on its first request. Pages are numbered from 1, so page
-    // 3 with page size 10 asks for 10 entries starting at index 20.
+    // computeIfAbsent fetches a page only on its first request since the cache was last dropped.
+    // Pages are numbered from 1, so page 3 with page size 10 asks for 10 entries starting at index
+    // 20. The page size and sortings are the ones recorded by syncWithSettings, so every cached
+    // page was fetched with the values the cache is kept under.
     return _resultsByPage.computeIfAbsent(pageNum, (num) ->
     {
-      int startIndex = paging.getPageSize() * (num - 1);
-
-      return _backingData.getEntries(startIndex, paging.getPageSize(), getSortings());
+      int startIndex = _cachedPageSize * (num - 1);
+
+      return _backingData.getEntries(startIndex, _cachedPageSize, getSortings());
     });
   }
 
   private List<IteratorBackingDataSorting> getSortings()
   {
-    // One sorting per sort setting, in the order the settings give them.
-    return Stream.of(_settings.getSortSettings()).map(this::fromSortSetting).collect(Collectors.toList());
-  }
-
-  private IteratorBackingDataSorting fromSortSetting(SortSetting sortSetting)
-  {
-    // Each sort value contributes its expression's code string as a sort field.
-    List<String> sortFields = sortSetting.getSortValues().stream().map(IMethodHandle::getCodeString).collect(Collectors.toList());
-    IteratorBackingDataSorting.Direction direction = mapDirection(sortSetting.getSortDirection());
-
-    return IteratorBackingDataSorting.fromSortFieldsAndDirection(sortFields, direction);
+    // One sorting per recorded sort key, in the order the settings gave them.
+    return _cachedSortKeys.stream().map(this::fromSortKey).collect(Collectors.toList());
+  }
+
+  private List<SortKey> getSortKeys()
+  {
+    // One key per sort setting, in the order the settings give them.
+    return Stream.of(_settings.getSortSettings()).map(SortKey::new).collect(Collectors.toList());
+  }
+
+  private IteratorBackingDataSorting fromSortKey(SortKey sortKey)
+  {
+    IteratorBackingDataSorting.Direction direction = mapDirection(sortKey._direction);
+
+    return IteratorBackingDataSorting.fromSortFieldsAndDirection(sortKey._sortFields, direction);
   }
 
   private IteratorBackingDataSorting.Direction mapDirection(WidgetSortDirection dir)
@@ -263,7 +339,9 @@
   @Override
   public int getNumFilteredEntries()
   {
-    // The count comes from the backing data, which had the filters applied in the constructor.
+    // The settings' filters are pushed into the backing data first if they changed since they were
+    // last applied, so the count matches the filters the widget currently shows.
+    syncFilters();
     return _backingData.getNumEntries();
   }
 
@@ -308,4 +386,42 @@
     // settings can be restored there.
     destination.setIteratorSettingsToRestore(_settings);
   }
+
+  /**
+   * The parts of a sort setting that decide the order of the fetched entries: the code strings of
+   * its sort values and its direction. Two keys are equal when both parts are equal.
+   */
+  private static final class SortKey
+  {
+    private final List<String> _sortFields;
+    private final WidgetSortDirection _direction;
+
+    SortKey(SortSetting sortSetting)
+    {
+      // Each sort value contributes its expression's code string as a sort field.
+      _sortFields = sortSetting.getSortValues().stream().map(IMethodHandle::getCodeString).collect(Collectors.toList());
+      _direction = sortSetting.getSortDirection();
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (this == o)
+      {
+        return true;
+      }
+      if (!(o instanceof SortKey))
+      {
+        return false;
+      }
+      SortKey other = (SortKey) o;
+      return _sortFields.equals(other._sortFields) && Objects.equals(_direction, other._direction);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(_sortFields, _direction);
+    }
+  }
 }
